The chooser branch of the auth screen renderer has grown into one long stretch of inline bookkeeping. The screen switch, the sign-in and create-account handlers, the tutorial action and the link action are all built in place in `invoke`. The two mode buttons repeat the same remember-or-rebuild steps and differ only in group key, handler and mode id, so any fix to one has to be copied to the other by hand. I want each callback built in one named place, with the mode buttons sharing their logic, so the dispatch reads as a plain switch. Composition behaviour must not change.

Today `invoke` does three jobs in one body. It decides whether to skip from the changed flags, dispatches on `authScreen.ordinal()`, and for ordinal 0 builds four callbacks before handing them and `$title` to the chooser call. Each callback sits in its own replaceable group with a fixed key: -1391211128 for sign-in, -1391206186 for create-account, -1391200395 for the tutorial and -1391186030 for the link. Inside each group the code reads the remembered slot and compares it with `EmptyMarker.EMPTY`. It builds a new object only when an input reports a change or the slot is still empty, then stores the object and closes the group.

The sign-in and create-account blocks are the same code twice. Each calls `changed` on its handler, reads `rememberedValue`, and constructs `AuthModeSelectAction(handler, screenState, id)` with id 0 or 1. Each then calls `updateRememberedValue` and `end(false)`. Only the key, the handler field and the id differ. That duplication is the weakness I want gone. It stretches the ordinal 0 branch to several times the size of the other two, and a future change to how mode buttons are remembered would need two matching hand edits.

My plan is to move each callback into an instance method that returns a `Function0`. One method, `rememberModeSelect`, takes the composer, the group key, the handler and the mode id, and serves both mode buttons. Two more, `rememberTutorial` and `rememberOpenLink`, hold the tutorial and link blocks. Each method opens its group, does exactly the same `changed`/`changedInstance`/`rememberedValue`/`updateRememberedValue` sequence as today, closes its group and returns the cast value. The ordinal 0 branch then opens its outer group, calls the four methods into locals, passes them with `this.$title` to the chooser call, and closes the outer group.

The main risk in this kind of rewrite is the composer's positional slot table. Remembered values and changed-tracking are keyed by position inside each group. So the order of groups and of `changed` calls within them must stay exactly as it is. I keep the keys as the same literal constants, unchanged, passing the two mode-button keys from the call site. I call the four methods as four separate statements in the original order: sign-in, create-account, tutorial, link. That way group -1391211128 still opens first and -1391186030 last.

Inside `rememberTutorial` the order of input checks is also preserved. `changedInstance(context)` comes first, then `changed(userId)`, then `changedInstance(country)`, combined with the non-short-circuit `|` as today, so all three are recorded on every pass. The comment about that operator moves with the code, because it stays true there.

The sign-in and create-account paths change how `$screenState` reaches the action: `rememberModeSelect` reads `this.$screenState` directly instead of a local captured in the branch. It is the same final field, so the action gets the same `MutableState` instance. Likewise `EmptyMarker.EMPTY` is compared directly instead of through the `empty` local, which only existed to share that reference across the four blocks.

I considered a generic helper that takes a factory `Function0` and a precomputed `changed` flag, so that one method could serve all four callbacks. It does not fit well. The flag has to be computed after `startReplaceableGroup`, so the caller would have to open the group itself. The group handling would then be split between caller and helper, which is exactly the bookkeeping I want to gather in one place. The tutorial block also mixes `changed` and `changedInstance` over three inputs, while the link block has one input. Folding them into a single shape would need extra parameters that hide more than they save. Sharing only between the two mode buttons, which truly match, is the honest amount of abstraction.

I also considered pulling the ordinal 1 and ordinal 2 branches into methods. Each is a three-line group around one call, already readable, so I leave them alone. The `NoWhenBranchMatchedException` branch also stays as it is, with its empty balanced group.

The file-level comment still describes ordinal 0 as building a screen from the title and four cached callbacks, and that stays true. I add that each callback is produced by its own method that owns its replaceable group, and that the two mode buttons share one. The group-balance comment above the dispatch now also covers the helper groups. The comments that lived on the inline blocks move onto the methods and keep their substance: the EmptyMarker rule, the id 1 selecting CREATE_ACCOUNT, the link action depending only on context.

No public signature changes. The constructor, the fields and `invoke` keep their shape. The new methods are private, and no other code refers to anything in this class by name beyond what already exists. The imports stay valid: `MutableState`, `Context`, `Country`, `TutorialAction` and `EmptyMarker` are all still used.

As a worked example, take a recomposition with ordinal 0 where only `$userId` has changed. Today the outer group -177968044 opens. Group -1391211128 sees `changed(onSignIn)` false and a non-empty slot, so it keeps the existing sign-in action, and group -1391206186 does the same. Group -1391200395 gets `contextChanged` false, but `changed(userId)` true makes `inputsChanged` true, so it builds a `TutorialAction(7, context, userId, country)` and stores it. Group -1391186030 sees `changedInstance(context)` false and keeps the link action. With the new lines the same groups open in the same order, call the same composer methods with the same arguments, and produce the same four instances.

A second example is the first composition of ordinal 0. Every slot holds `EmptyMarker.EMPTY`. Today each block builds its object and stores it: the mode actions with ids 0 and 1, the tutorial action and `OpenLinkAction(context, 2)`. Under the new lines `rememberModeSelect` sees `action == EmptyMarker.EMPTY` for both calls and builds `AuthModeSelectAction(handler, this.$screenState, id)` with ids 0 and 1. The other two methods build their objects too, so the chooser receives the same kinds of objects in the same argument positions.

The skip test at the top of `invoke` is untouched. Flags of 16 with an unchanged screen still become 18 and skip; with a changed screen they become 20 and recompose.

A test should pin down the observable composition contract rather than internals. Composing ordinal 0 twice with identical inputs must hand the chooser the same four instances both times. Changing only `$userId` must replace only the tutorial callback. Changing only the sign-in handler must replace only the sign-in callback. Switching the screen from 0 to 1 and back must leave the groups balanced without composer errors. Tapping the two mode buttons should still run the caller's handler and then write a new AuthScreen into `$screenState`, with id 1 selecting CREATE_ACCOUNT.

@@ -1,7 +1,9 @@
 /*
  * Renders the authentication area for the AuthScreen value passed in, together with the composer
  * and its changed flags. Ordinal 0 builds a screen from the captured title and four callbacks,
- * each cached in the composition so it is rebuilt only when its inputs change; ordinals 1 and 2
+ * each cached in the composition so it is rebuilt only when its inputs change. Every callback is
+ * produced by its own method that owns its replaceable group, and the two mode buttons share one
+ * such method; ordinals 1 and 2
  * show LogInForm and AuthPage. The sign-in and create-account callbacks are AuthModeSelectAction
  * instances sharing $screenState, so a tap runs the caller's handler and then writes a new
  * AuthScreen into that state.
@@ -58,64 +60,16 @@
             int ordinal = authScreen.ordinal();
             // Each branch wraps its content in its own replaceable group with a distinct key, and
             // every start is matched by end(false) in the same order, so groups stay balanced when
-            // the screen switches.
+            // the screen switches. The callback methods below open and close their own groups too.
             if (ordinal == 0) {
                 composerImpl.startReplaceableGroup(-177968044);
-                String title = this.$title;
-                composerImpl.startReplaceableGroup(-1391211128);
-                Function0 onSignIn = this.$onSignIn;
-                boolean signInChanged = composerImpl.changed(onSignIn);
-                Object signInAction = composerImpl.rememberedValue();
-                Object empty = EmptyMarker.EMPTY;
-                MutableState screenState = this.$screenState;
-                // A new action is built only when onSignIn changed or the slot still holds
-                // EmptyMarker.EMPTY, so across recompositions the same instance is handed down.
-                if (signInChanged || signInAction == empty) {
-                    signInAction = new AuthModeSelectAction(onSignIn, screenState, 0);
-                    composerImpl.updateRememberedValue(signInAction);
-                }
-                Function0 onSignInClick = (Function0) signInAction;
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(-1391206186);
-                Function0 onCreateAccount = this.$onCreateAccount;
-                boolean createAccountChanged = composerImpl.changed(onCreateAccount);
-                Object createAccountAction = composerImpl.rememberedValue();
-                if (createAccountChanged || createAccountAction == empty) {
-                    // Same caching for create-account, with id 1 so the action selects
-                    // CREATE_ACCOUNT.
-                    createAccountAction = new AuthModeSelectAction(onCreateAccount, screenState, 1);
-                    composerImpl.updateRememberedValue(createAccountAction);
-                }
-                Function0 onCreateAccountClick = (Function0) createAccountAction;
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(-1391200395);
-                Context context = this.$context;
-                boolean contextChanged = composerImpl.changedInstance(context);
-                String userId = this.$userId;
-                // The non-short-circuit | keeps every changed and changedInstance call running, so
-                // each input is recorded on every pass even after an earlier one reports a change.
-                boolean userIdChanged = contextChanged | composerImpl.changed(userId);
-                Country country = this.$country;
-                boolean inputsChanged = userIdChanged | composerImpl.changedInstance(country);
-                Object tutorialAction = composerImpl.rememberedValue();
-                if (inputsChanged || tutorialAction == empty) {
-                    tutorialAction = new TutorialAction(7, context, userId, country);
-                    composerImpl.updateRememberedValue(tutorialAction);
-                }
-                Function0 onTutorial = (Function0) tutorialAction;
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(-1391186030);
-                boolean linkContextChanged = composerImpl.changedInstance(context);
-                Object openLinkAction = composerImpl.rememberedValue();
-                if (linkContextChanged || openLinkAction == empty) {
-                    // The link action depends only on context, so a new userId or country does not
-                    // rebuild it.
-                    openLinkAction = new OpenLinkAction(context, 2);
-                    composerImpl.updateRememberedValue(openLinkAction);
-                }
-                Function0 onOpenLink = (Function0) openLinkAction;
-                composerImpl.end(false);
-                com.bumptech.glide.c_2.n(title, onSignInClick, onCreateAccountClick, onTutorial, onOpenLink, composerImpl, 0);
+                // The four callback groups must open in this order on every pass so that their
+                // remembered slots line up with the previous composition.
+                Function0 onSignInClick = rememberModeSelect(composerImpl, -1391211128, this.$onSignIn, 0);
+                Function0 onCreateAccountClick = rememberModeSelect(composerImpl, -1391206186, this.$onCreateAccount, 1);
+                Function0 onTutorial = rememberTutorial(composerImpl);
+                Function0 onOpenLink = rememberOpenLink(composerImpl);
+                com.bumptech.glide.c_2.n(this.$title, onSignInClick, onCreateAccountClick, onTutorial, onOpenLink, composerImpl, 0);
                 // Closes the outer group opened for ordinal 0, after the child call.
                 composerImpl.end(false);
             } else if (ordinal == 1) {
@@ -138,4 +92,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the action for one of the two mode buttons inside its own replaceable group. A new
+    // AuthModeSelectAction is built only when handler changed or the slot still holds
+    // EmptyMarker.EMPTY, so across recompositions the same instance is handed down. Both buttons
+    // share $screenState; id 1 makes the action select CREATE_ACCOUNT.
+    private Function0 rememberModeSelect(ComposerImpl composerImpl, int key, Function0 handler, int id) {
+        composerImpl.startReplaceableGroup(key);
+        boolean handlerChanged = composerImpl.changed(handler);
+        Object action = composerImpl.rememberedValue();
+        if (handlerChanged || action == EmptyMarker.EMPTY) {
+            action = new AuthModeSelectAction(handler, this.$screenState, id);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return (Function0) action;
+    }
+
+    // Remembers the tutorial action, rebuilt when context, userId or country changes.
+    private Function0 rememberTutorial(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1391200395);
+        Context context = this.$context;
+        boolean contextChanged = composerImpl.changedInstance(context);
+        String userId = this.$userId;
+        // The non-short-circuit | keeps every changed and changedInstance call running, so each
+        // input is recorded on every pass even after an earlier one reports a change.
+        boolean userIdChanged = contextChanged | composerImpl.changed(userId);
+        Country country = this.$country;
+        boolean inputsChanged = userIdChanged | composerImpl.changedInstance(country);
+        Object tutorialAction = composerImpl.rememberedValue();
+        if (inputsChanged || tutorialAction == EmptyMarker.EMPTY) {
+            tutorialAction = new TutorialAction(7, context, userId, country);
+            composerImpl.updateRememberedValue(tutorialAction);
+        }
+        composerImpl.end(false);
+        return (Function0) tutorialAction;
+    }
+
+    // Remembers the link action. It depends only on context, so a new userId or country does not
+    // rebuild it.
+    private Function0 rememberOpenLink(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1391186030);
+        Context context = this.$context;
+        boolean contextChanged = composerImpl.changedInstance(context);
+        Object openLinkAction = composerImpl.rememberedValue();
+        if (contextChanged || openLinkAction == EmptyMarker.EMPTY) {
+            openLinkAction = new OpenLinkAction(context, 2);
+            composerImpl.updateRememberedValue(openLinkAction);
+        }
+        composerImpl.end(false);
+        return (Function0) openLinkAction;
+    }
 }
